Room entry results for clicks in the followed-rooms list are only picked up while the list itself is on screen. If a user taps a card, gets into the room and leaves it again before the list returns, the click is counted as a failed entry although it succeeded, which skews the entry success rate. Each click should be reported with the outcome of the entry itself, at the moment it happens, and at most once. A tap that opens no room should not leave a click waiting for a result. The reported fields should stay as they are.

The result of a card click is decided in the `roomStateLiveData` observer. It takes the stored `curClickRoomInfo`, ignores events for other rooms, and reports `SUCCESS` when the state is `ROOM_IN` and `FAILED` when it is `ROOM_LEAVE`. After either report it clears the stored click. That logic is sound only if the observer sees the states in the order in which they occur.

It does not get that guarantee today, because the observer is registered with `observe(viewLifecycleOwner)`. LiveData delivers to such an observer only while its owner is at least started. When the owner becomes active again, the observer receives only the most recent value, and anything set in between is lost.

The click itself opens the `/room` route, which is probably a separate activity covering this one. In that case the fragment stops shortly after the tap, right when the interesting states are produced. Whether `ROOM_IN` arrives before or after the stop then depends on how fast the room connects, so the same user action can be counted in different ways.

Take a tap on room A at position 3. The room screen covers the list, A goes to `ROOM_IN`, the user stays for a while and leaves, and A goes to `ROOM_LEAVE`. Under the present lines the observer wakes up on return with one value, `ROOM_LEAVE`. The stored click still matches, so the event goes out with position 4 and `FAILED`. With an observer that stays active, `ROOM_IN` arrives first and the event goes out with position 4 and `SUCCESS`. The click is then cleared, so the later `ROOM_LEAVE` finds `curClickRoomInfo` null and returns.

There is a milder form of the same fault. If the user comes back to the list while still in the room, the last value is `ROOM_IN` and the result is right, but it is reported only at that moment instead of when the entry happens. Keeping the observer active fixes the timing as well.

A genuine failure must still count as one. For a tap at position 12 where the room goes straight to `ROOM_LEAVE`, both versions report `FAILED` with a null position, because only positions 0 through 9 are reported. The meaning of `ROOM_LEAVE` does not have to change; it only has to be judged against a click that has not already succeeded.

I considered keeping the lifecycle-bound observer and treating `ROOM_LEAVE` more cautiously, for example by not reporting it after the fragment has been stopped. That would drop real failures that occur while the room screen is in front, and it would still miss successes. The information is lost at delivery, so the fix belongs there. Observing with the fragment instead of its view as the owner gains nothing either, since the fragment stops at the same time.

That leaves `observeForever`, which needs an explicit removal. Without one, every recreated view would add another observer, and each would hold on to the fragment. I want the lifetime to match what `viewLifecycleOwner` gives today, minus the pause while stopped. A small private extension on `LiveData` can register the observer and remove it on the view lifecycle's `ON_DESTROY`. Registering and removing in one function means that the two cannot drift apart, and nobody has to keep the observer in a field with a spelled-out type.

Running while stopped is safe here because the callback touches no views. It reads the stored click, sends a statistics event and resets two fields. The list observer is a different matter, since it drives the adapter and the refresh layout, so the new function is meant only for the room state, and its comment should say that its callback must not touch views.

The two reporting blocks are the same except for the result value. As the observer now has to make one clear decision per state, I prefer a `when` on `it.second` that calls a single function with an `entered` flag. The position shift, the room list key and the clearing of the click then exist once, and the success and failure paths cannot diverge. The flag also avoids assuming anything about the type of the result constants, which the function picks from itself.

The click handler needs attention too. It stores the room and position before checking `activity`, so a tap without an activity leaves a pending click although no room was opened. An observer that is always listening could then attribute a later entry into the same room to that tap. I move the two assignments inside the `activity?.let` block, still ahead of `Router.build`, so that the click is in place before any state can arrive. The button event is still sent first, regardless of the activity.

Some behaviour stays on purpose. States other than the two handled ones leave the click pending, and events for other rooms are ignored. `observeForever` hands over the current value at registration, much as the bound observer receives it on start; with no pending click that value is dropped at the first check. One thing still has to be checked outside this code: whether tapping a room the user is already in makes it leave and rejoin. In that case a `ROOM_LEAVE` would come first and be counted as a failure, as it would today whenever the list is started.

The parent constructs this fragment without arguments, and nothing about that changes. The new helpers are private, and the additional imports come from the lifecycle library that already supplies the LiveData being observed.

A test should move the fragment below started after a click, set `ROOM_IN` and then `ROOM_LEAVE` for that room, bring it back, and expect exactly one event with `SUCCESS`. A second case should send only `ROOM_LEAVE` and expect one `FAILED`. A third should send a state for a different room id and expect nothing, with the click still pending. Finally, destroying the view should leave no observer registered on the room-state LiveData, which `hasObservers()` can confirm if the test registers none of its own.

@@ -5,14 +5,19 @@
  * results and room-state changes. The isRefresh flag is shared between the request methods and the
  * list observer: it picks which refresh indicator to stop and whether new rooms replace or extend
  * the list. A card click stores the room and its position, then opens the room route. The
- * room-state observer reports success or failure for that room once and then clears the stored
- * click.
+ * room-state observer stays active while the room screen covers the list, so it sees the entry
+ * itself and not only the last state after the user comes back. It reports success or failure for
+ * that room once and then clears the stored click.
  */
 package com.lanlatix.alrivio.room.roomlist.follow
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseFragment
@@ -132,6 +137,8 @@
         })
     }
 
+    // The room and position of a click whose result is still outstanding. Both are set when the
+    // room is opened and reset together once the result is reported.
     private var curClickRoomInfo: RoomInfo? = null // 房间信息埋点使用
     private var curClickPosition = -1 // 房间位置埋点使用
 
@@ -172,48 +179,64 @@
                 else -> {}
             }
         }
-        flowViewModel.roomStateLiveData.observe(viewLifecycleOwner) {
+        // The fragment is usually stopped while the room is being entered. An observer bound to the
+        // started state would then miss ROOM_IN and see only the ROOM_LEAVE that follows it, which
+        // looks like a failed entry.
+        flowViewModel.roomStateLiveData.observeUntilViewDestroyed {
             // Only events that arrive while a click is pending, and that match the clicked room's
             // id, are reported; all others are ignored.
-            val room = curClickRoomInfo ?: return@observe
-            if (it.third.roomId != room.roomId) return@observe
-
-            // Any other state leaves the pending click in place, so a later event for the same
-            // room can still be reported.
-            val enterRooming = it.second == RoomState.ROOM_IN
-            val enterRoomFailed = it.second == RoomState.ROOM_LEAVE
-
-            // 进房成功
-            if (enterRooming) {
-                // 开播房间点击埋点
-                RoomTabStatEvent(CommonEventValue.Action.ROOM_CLICK).apply {
-                    getRoomIdKey().withValue(room.roomId)
-                    getRoomNameKey().withValue(room.roomName)
-                    // Only positions 0 through 9 are reported, shifted by one to 1 through 10; for
-                    // example 3 becomes 4, while 10 or the reset value -1 gives null.
-                    getRoomPositionKey().withValue(if (curClickPosition in 0..<10) curClickPosition + 1 else null)
-                    getResultKey().withValue(CommonEventValue.Result.SUCCESS)
-                    getRoomListKey().withValue(RoomTabStatEvent.Type.Follow)
-                }.report()
-                // Clearing the stored click makes each click report at most one result.
-                curClickRoomInfo = null
-                curClickPosition = -1
-            }
-
-            // 进房失败
-            if (enterRoomFailed) {
-                // 开播房间点击埋点
-                RoomTabStatEvent(CommonEventValue.Action.ROOM_CLICK).apply {
-                    getRoomIdKey().withValue(room.roomId)
-                    getRoomNameKey().withValue(room.roomName)
-                    getRoomPositionKey().withValue(if (curClickPosition in 0..<10) curClickPosition + 1 else null)
-                    getResultKey().withValue(CommonEventValue.Result.FAILED)
-                    getRoomListKey().withValue(RoomTabStatEvent.Type.Follow)
-                }.report()
-                curClickRoomInfo = null
-                curClickPosition = -1
-            }
-        }
+            val room = curClickRoomInfo ?: return@observeUntilViewDestroyed
+            if (it.third.roomId != room.roomId) return@observeUntilViewDestroyed
+
+            when (it.second) {
+                // 进房成功
+                RoomState.ROOM_IN -> reportRoomClickResult(room, entered = true)
+                // 进房失败
+                // A leave after a successful entry never gets here, because reporting the entry
+                // has already cleared the pending click.
+                RoomState.ROOM_LEAVE -> reportRoomClickResult(room, entered = false)
+                // Any other state leaves the pending click in place, so a later event for the same
+                // room can still be reported.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Reports whether the clicked room was entered and clears the stored click, so that each click
+     * reports at most one result.
+     */
+    private fun reportRoomClickResult(room: RoomInfo, entered: Boolean) {
+        // 开播房间点击埋点
+        RoomTabStatEvent(CommonEventValue.Action.ROOM_CLICK).apply {
+            getRoomIdKey().withValue(room.roomId)
+            getRoomNameKey().withValue(room.roomName)
+            // Only positions 0 through 9 are reported, shifted by one to 1 through 10; for
+            // example 3 becomes 4, while 10 or the reset value -1 gives null.
+            getRoomPositionKey().withValue(if (curClickPosition in 0..<10) curClickPosition + 1 else null)
+            getResultKey().withValue(
+                if (entered) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
+            )
+            getRoomListKey().withValue(RoomTabStatEvent.Type.Follow)
+        }.report()
+        curClickRoomInfo = null
+        curClickPosition = -1
+    }
+
+    /**
+     * Observes every value until the view is destroyed, including those set while the fragment is
+     * stopped. The callback can run in the background, so it must not touch views.
+     */
+    private fun <T> LiveData<T>.observeUntilViewDestroyed(onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        // observeForever has no owner, so the observer has to be removed by hand; otherwise each
+        // recreated view would add another one.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
+        })
     }
 
     override fun onResume() {
@@ -231,14 +254,14 @@
             getBtnKey().withValue(RoomTabStatEvent.Btn.FOLLOW)
         }.report()
 
-        // Stored before navigating so the room-state observer can match the later event; the
-        // parameter shadows the field, which is why this is needed.
-        curClickRoomInfo = roomInfo
-        this.curClickPosition = curClickPosition
-
+        // Navigation is skipped when the fragment has no activity. No click is stored then, since
+        // no room entry will follow, but the button event is still reported.
         activity?.let {
-            // Navigation is skipped when the fragment has no activity, but the click is still
-            // stored and the button event is still reported.
+            // Stored before navigating so the room-state observer can match the later event; the
+            // parameter shadows the field, which is why this is needed.
+            curClickRoomInfo = roomInfo
+            this.curClickPosition = curClickPosition
+
             Router.build(it, "/room")
                 .withParcelable(
                     "extra_enter_room_info",
